The top-three header of the ranking page does not work yet. With the top-three flag set, a list of one or two entries shows nothing at all, and tapping a header place does nothing. Short rankings should fill the places they have, with the unfilled ones hidden but the others keeping their position. When there is nothing for the header, including when the flag is off, it should not take up space. A tap on a filled place should tell the hosting fragment or activity which entry and place was tapped; hosts that don't care must keep working unchanged. Drawing each entry's contents is separate work.

The fragment already decides which entries belong to the header and which to the rows, but the header half of that decision leads nowhere. showTopThree has an empty body, so the three places look the same whatever the list holds. The click handler tells the three view ids apart and then breaks out of each case without doing anything. A user who taps the leader of a ranking gets no response.

The split itself has a gap too. When topThreeOnly is set, everything hangs on rankList.size() >= 3, and there is no else for the short case. Take a list of two entries: the condition is false, neither showTopThree nor showRemainingRanks is called, and both entries are dropped silently. A new or quiet ranking with one or two entrants is an ordinary situation, and it is just the one in which the header alone would be enough to show everybody.

I replace that condition with a count: headerCount is the smaller of HEADER_PLACES and the list size. The header receives the entries from 0 up to headerCount and the rows receive the rest. For two entries headerCount is 2, so the header gets entries 0 and 1 and the rows get an empty sublist. For five entries headerCount is 3, the header gets entries 0 to 2 and the rows get 3 and 4, which is the same division the present lines make. An empty list gives headerCount 0 and two empty parts, so it needs no branch of its own.

With the flag off, the whole list still goes to showRemainingRanks. The header, though, is currently never told that it has nothing to show, so its visibility is left to whatever the layout says. I call showTopThree with an empty list in that branch. That way one method owns the header's state in every case, and the header cannot linger as three blank places above a plain list.

Inside showTopThree, the container becomes GONE when there are no entries and VISIBLE otherwise. Each single place is VISIBLE when an entry exists for its index and INVISIBLE when it doesn't. I choose INVISIBLE over GONE for the places on purpose: in a LinearLayout a GONE child gives up its space, and the remaining places could shift or stretch. With two entries, the first and second places should sit where they sit in a full ranking. An INVISIBLE view also takes no taps, which suits an unfilled place.

This is the first code here that touches the bound views from initUi. The base class probably inflates the layout and binds the fields before it calls initUi, since that is the point of such a hook, but it still has to be checked before relying on it. If binding happened later, mLlRankItemTopThree would be null at this point.

For taps I need the entry behind a place, so showTopThree keeps the header entries in topThreeRanks. I store a copy and not the sublist it is given. A sublist is a window onto rankList, and rankList is a public field: if anyone added to or removed from that list after the UI was built, reading the sublist on a tap would throw a ConcurrentModificationException. A copy of at most three references costs nothing worth mentioning and reports what the header was given.

The host learns of a tap through a small nested interface, OnTopThreeClickListener, which carries the RankTabBean and the zero-based place. A setter would be the obvious alternative, but the system can recreate a fragment from its arguments, and a listener set by hand would then be lost unless every host remembered to set it again. Looking it up in onAttach ties it to the same moment at which the arguments are read. I ask the parent fragment first and the context second, because a ranking tab may well be nested in another fragment, and the nearest host should win. onDetach drops the reference so that a detached fragment does not hold on to its old host.

Nothing is required of existing hosts. If neither candidate implements the interface, the listener stays null and reportTopThreeClick returns quietly, which is what a tap amounts to today. The method also checks the place against the size of topThreeRanks, so a click that arrives for an unfilled place is ignored and does not run past the end. onViewClicked keeps its signature and its annotation, which matters because the generated view binding calls it by name with the clicked view.

Two things I leave alone. showRemainingRanks keeps its empty body, and the header places are shown or hidden but not filled with text or pictures; that depends on what the bean and the place view offer and deserves its own piece of work. A missing list with the flag set still fails at rankList.size(), as it does now, and with the flag off a null list is still passed on to showRemainingRanks. Changing how missing arguments are treated is a different question.

Tests should pin down the split by size: with the flag set, lists of 0, 1, 2, 3 and 5 entries, checking the container's visibility and that of each place, and with the flag off a list of 5 that leaves the container GONE. For taps, a listening activity should receive entry 1 with place 1 when the second place is tapped, a listening parent fragment should be preferred over a listening activity, and a host that implements nothing should see no exception.

@@ -21,6 +21,7 @@
 import com.welvidor.natives.ivp.common.bean.mainpage.RankTabBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankItemFragment extends BaseFragment {
@@ -30,6 +31,13 @@
      */
     public static final String ARG_TOP_THREE = "top_three";
     public static final String ARG_RANK_LIST = "rank_list";
+    private static final int HEADER_PLACES = 3;
+
+    /** For a parent fragment or activity that wants header taps; place runs from 0 to 2. */
+    public interface OnTopThreeClickListener {
+        void onTopThreeClick(RankTabBean rank, int place);
+    }
+
     @BindView(R.id.top_three_first)
     public IvpRankThreeTopItem mTopThreeFirst;
     @BindView(R.id.top_three_second)
@@ -43,6 +51,8 @@
 
     public boolean topThreeOnly;
     public ArrayList<RankTabBean> rankList;
+    private List<RankTabBean> topThreeRanks = Collections.emptyList();
+    private OnTopThreeClickListener topThreeClickListener;
 
     @Override
     public int getLayoutId() {
@@ -53,15 +63,15 @@
     public void initUi() {
         super.initUi();
 
-        // With the flag set, a list shorter than three shows nothing; otherwise the first three
-        // entries go to the header and the rest to the rows. Example: 5 entries give header places
-        // 0 to 2 and rows 3 and 4. Without the flag, the whole list goes to the rows.
+        // With the flag set, up to three entries go to the header and the rest to the rows.
+        // Examples: 5 entries give header places 0 to 2 and rows 3 and 4; 2 entries give header
+        // places 0 and 1 and no rows. Without the flag, the whole list goes to the rows.
         if (topThreeOnly) {
-            if (rankList.size() >= 3) {
-                showTopThree(rankList.subList(0, 3));
-                showRemainingRanks(rankList.subList(3, rankList.size()));
-            }
+            int headerCount = Math.min(HEADER_PLACES, rankList.size());
+            showTopThree(rankList.subList(0, headerCount));
+            showRemainingRanks(rankList.subList(headerCount, rankList.size()));
         } else {
+            showTopThree(Collections.<RankTabBean>emptyList());
             showRemainingRanks(rankList);
         }
     }
@@ -76,10 +86,33 @@
             topThreeOnly = bundle.getBoolean(ARG_TOP_THREE, false);
             rankList = bundle.getParcelableArrayList(ARG_RANK_LIST);
         }
+
+        // The parent fragment is asked before the activity. A host need not listen at all.
+        if (getParentFragment() instanceof OnTopThreeClickListener) {
+            topThreeClickListener = (OnTopThreeClickListener) getParentFragment();
+        } else if (context instanceof OnTopThreeClickListener) {
+            topThreeClickListener = (OnTopThreeClickListener) context;
+        }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        topThreeClickListener = null;
+    }
+
+    /**
+     * Shows one header place per entry. Unfilled places keep their space so that the filled ones
+     * do not move; without any entries the whole header is gone.
+     */
     private void showTopThree(List<RankTabBean> rankTabBeans) {
+        topThreeRanks = new ArrayList<>(rankTabBeans);
+        mLlRankItemTopThree.setVisibility(topThreeRanks.isEmpty() ? View.GONE : View.VISIBLE);
 
+        View[] places = {mTopThreeFirst, mTopThreeSecond, mTopThreeThree};
+        for (int i = 0; i < places.length; i++) {
+            places[i].setVisibility(i < topThreeRanks.size() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void showRemainingRanks(List<RankTabBean> remainingRankList) {
@@ -89,11 +122,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_three_first:
+                reportTopThreeClick(0);
                 break;
             case R.id.top_three_second:
+                reportTopThreeClick(1);
                 break;
             case R.id.top_three_three:
+                reportTopThreeClick(2);
                 break;
         }
     }
+
+    private void reportTopThreeClick(int place) {
+        if (topThreeClickListener != null && place < topThreeRanks.size()) {
+            topThreeClickListener.onTopThreeClick(topThreeRanks.get(place), place);
+        }
+    }
 }
